Push token registration leaves no trace in the device log. When a registration from the main screen or the settings screen goes wrong, nothing shows which request went out, with which device label and active flag, or whether the backend rejected it or the call never reached it. Each send should log what is sent and how it ends. The logs must never contain the tokens, the customer id or the credentials.

Both public methods build a request, encode the injected credential through mBasicAuthConverter and hand back the Observable from mEasyCreditPushApiInternal. No log line is written at any point. Callers can tell whether a Response arrived, but a look at the device log shows nothing. That log is where a developer first checks why a device stops getting pushes. The main presenter and the settings presenter both call sendPushTokenDeviceInformation, so one silent path covers both the token refresh and the toggle in settings.

I want one debug line before each request and one line for each outcome. The pre-send line gives the device label from determineDeviceInformation and the active flag. The after-login variant also gives the OS version. The label is the case-sensitive manufacturer and model mix, and the log is the easiest place to see which label a device really sent. The tokens and the customer id should not be written out, so I log only whether each one is there, as "present" or "absent". That still answers the common question of whether an old token existed when the request left. I log the outcome by wrapping the returned Observable with doOnNext and doOnError. This leaves the emitted Response and any error as they are. A successful Response logs its HTTP code at debug level, a non-successful one at warn, and a transport error is logged with its Throwable. I could log in every subscriber instead, but there are at least two of them and they would drift apart. This class is the one place both requests go through. I use anonymous Action1 classes rather than lambdas so the code builds whether or not the project has lambda support.

For edge cases: describeToken treats null and empty the same, since an empty old token probably means no earlier registration either. The wrapped Observable stays cold, so nothing is sent until a caller subscribes, exactly as before, and each subscription logs on its own. The side-effect actions only call Log, so they cannot change what the caller receives. One thing to check is JVM unit tests that touch this class. android.util.Log is a stub there and probably needs default return values turned on.

A test should confirm that the Response passed to the subscriber is the same object the internal API emitted, and that an error reaches onError unchanged. It should also confirm that no logged text contains the token or customer id strings.

Here is an example. Manufacturer "Maker", model "X1", a null old token, a new token "abc" and active true give no output today. With the change they give "Sending push token: device=Maker X1, oldToken=absent, newToken=present, active=true". If the backend answers 500, a second line "sendPushToken failed with HTTP 500" follows at warn level. For the after-login call on release "14", the first line reads "Sending push token after login: device=Maker X1, osVersion=Android 14, customerId=present, newToken=present, active=true".

@@ -8,6 +8,7 @@
 package de.pelvanix.mobile.android.easycredit.network.service;
 
 import android.os.Build;
+import android.util.Log;
 
 import de.pelvanix.mobile.android.easycredit.di.qualifier.PushTokenEndpoint;
 import de.pelvanix.mobile.android.easycredit.model.PushTokenRequest;
@@ -22,9 +23,12 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class EasyCreditPushApi {
+
+    private static final String TAG = "EasyCreditPushApi";
 
     /**
      * Sent as the Content-Type header of both push requests, declaring UTF-8 JSON.
@@ -53,7 +57,10 @@
         String base64BasicAuth = mBasicAuthConverter.createBase64BasicAuthenticationString(mBasicAuth);
         // Argument order matters: old token first, then new token, device label and active flag.
         PushTokenRequest pushTokenRequest = new PushTokenRequest(firebaseTokenOld, firebaseTokenNew, deviceInformation, active);
-        return mEasyCreditPushApiInternal.sendPushToken(mBaseUrl, base64BasicAuth, CONTENT_TYPE_JSON, pushTokenRequest);
+        Log.d(TAG, "Sending push token: device=" + deviceInformation + ", oldToken=" + describeToken(firebaseTokenOld)
+                + ", newToken=" + describeToken(firebaseTokenNew) + ", active=" + active);
+        return withResultLogging("sendPushToken",
+                mEasyCreditPushApiInternal.sendPushToken(mBaseUrl, base64BasicAuth, CONTENT_TYPE_JSON, pushTokenRequest));
     }
 
     public Observable<Response<ResponseBody>> sendPushTokenDeviceInformationAfterLogin(String customerId, String firebaseTokenNew, boolean active) {
@@ -63,7 +70,35 @@
         // Unlike the request without login, this one has no old token and adds the OS version
         // string.
         PushTokenRequestAfterLogin pushTokenRequest = new PushTokenRequestAfterLogin(customerId, firebaseTokenNew, deviceInformation, osVersion, active);
-        return mEasyCreditPushApiInternal.sendPushTokenAfterLogin(mBaseUrl, base64BasicAuth, CONTENT_TYPE_JSON, pushTokenRequest);
+        Log.d(TAG, "Sending push token after login: device=" + deviceInformation + ", osVersion=" + osVersion
+                + ", customerId=" + describeToken(customerId) + ", newToken=" + describeToken(firebaseTokenNew) + ", active=" + active);
+        return withResultLogging("sendPushTokenAfterLogin",
+                mEasyCreditPushApiInternal.sendPushTokenAfterLogin(mBaseUrl, base64BasicAuth, CONTENT_TYPE_JSON, pushTokenRequest));
+    }
+
+    private static String describeToken(String value) {
+        // Only presence is logged; token and customer id values never reach the log.
+        return value == null || value.isEmpty() ? "absent" : "present";
+    }
+
+    private static Observable<Response<ResponseBody>> withResultLogging(final String requestName, Observable<Response<ResponseBody>> request) {
+        return request
+                .doOnNext(new Action1<Response<ResponseBody>>() {
+                    @Override
+                    public void call(Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, requestName + " succeeded with HTTP " + response.code());
+                        } else {
+                            Log.w(TAG, requestName + " failed with HTTP " + response.code());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, requestName + " could not be sent", throwable);
+                    }
+                });
     }
 
     private String determineOsVersion() {
